The popup menu UI changes more of its surroundings than it ever gives back. When a popup paints, its opaque parent is made non-opaque and stays that way after the popup hides. When the UI is uninstalled, for example on a look-and-feel switch, the popup keeps its flat background, its non-opaque state and possibly the drop-shadow border. The background is not a UI resource, so the next look and feel leaves it in place. Hiding the popup should restore the parent's opacity, and uninstalling should put back what the popup had before.

The UI does three things to its surroundings. installDefaults makes the popup non-opaque and sets its background to a fixed new Color(0xFAFAFA). The popup listener swaps between defBorder and popupBorder on show and hide. paint looks at popupMenu.getParent(), and if that parent is an opaque JComponent it calls setOpaque(false) on it and repaints it. That lets the translucent shadow strip show what lies behind the popup. None of the three is ever undone beyond the border swap on hide.

The parent is the most visible problem. The comment in paint says later paints find the parent already non-opaque. That is true, and it is also the trouble, because nothing ever turns it back. The container Swing wraps a popup in is probably recycled by the popup factory for later popups. A panel we cleared once therefore probably stays non-opaque for whatever it hosts next, and the code has no way to know what that is. Take a lightweight popup whose parent is an opaque panel. Today the first paint sets that panel non-opaque, and after the popup hides it is still non-opaque. With the fix, the first paint still clears it, but hiding or cancelling puts isOpaque() back to true.

The uninstall side is a plain asymmetry. BasicPopupMenuUI's own uninstallDefaults probably only uninstalls a border that is a UIResource. Our background is a plain Color, not a ColorUIResource. LookAndFeel.installColorsAndFont only replaces colours that are null or UIResources. So after a look-and-feel switch the next UI keeps 0xFAFAFA on the popup. The popup also stays non-opaque. If the UI goes away while the popup is showing, popupBorder stays as well, since it is not a UIResource either.

I considered installing the background as a ColorUIResource so the next look and feel overwrites it by itself. That changes the runtime type of what getBackground returns. It also does nothing for opacity, the border or the parent. I prefer to record what install and paint change and give it back explicitly, which mirrors how the border is already recorded in defBorder.

For the parent, paint remembers in a new field the JComponent it made non-opaque. It records it only when it actually called setOpaque(false), so a parent that was already non-opaque is never turned opaque by us. A small private helper sets that parent opaque again, repaints it and forgets it. It reads the field into a local and clears the field first, so calling it twice is harmless. Cancel and hide fire in sequence when a popup is cancelled, and the second call has nothing left to do.

Both popupMenuCanceled and popupMenuWillBecomeInvisible call the helper next to their existing setBorder(defBorder). paint also calls it when it finds a remembered parent that is no longer the current one. That covers a popup that is shown again inside a different container without a hide event that reached us. After that call, the existing check clears and records the new parent.

For uninstall I override uninstallDefaults, which BasicPopupMenuUI declares protected. Its first step is the parent helper, so an uninstall while the popup shows does not leave the parent altered. The border is set back to defBorder only if it is still popupBorder. The background goes back to the value recorded at install only if it is still the exact instance we installed, compared by identity. Opacity goes back to the recorded value only if the popup is still non-opaque. Client code may have changed any of the three after install, and I do not want to clobber that. Only then does it call super.uninstallDefaults(), so the inherited removal of a UIResource border still runs on the border we restored.

Recording the background needs care. Component.getBackground() falls back to the parent's colour when none is set. Recording that would turn an inherited colour into an explicit one on uninstall. So I record popupMenu.getBackground() only when isBackgroundSet() is true, and null otherwise. Setting null on uninstall brings inheritance back, and the next look and feel's installColorsAndFont then fills in its own colour. A previous UIResource colour is recorded as is, and the next look and feel replaces it anyway.

installDefaults already guards against running twice for the listener, with its remove-then-add. A second install must not record our own 0xFAFAFA and false as the originals, so the opacity and background are recorded only while no background is installed yet. installedBackground serves as that marker, and uninstallDefaults clears it. installDefaults still sets 0xFAFAFA unconditionally as today, only through the recorded instance. Nothing a caller sees right after install changes. UIPopupMenu creates a fresh UIPopupMenuUI in setUI, so in practice each instance is installed once, but the guard costs nothing.

Other parts stay as they are. The shadow geometry, the colours and the way the listener clobbers a border set while the popup is visible are unchanged. uninstallListeners is unchanged too; the superclass probably calls it after uninstallDefaults, so the listener is still attached while we restore, which does no harm. The header comment and the comment in paint now claim the parent stays non-opaque, so both need mending to say the parent is given back on hide and on uninstall.

There are a few edge cases. A parent that is not a JComponent is never recorded, as before. A popup that is never painted has nothing to restore, and the helper does nothing. If the popup is made visible again without a hide event, paint sees the same parent already non-opaque and records nothing new. The remembered field is only cleared by the helper, so a later hide still restores that parent. The uninstall path must not touch popupMenu after the superclass sets it to null. Since uninstallDefaults runs within uninstallUI before that point, reading popupMenu there is safe.

A test should pin down a few things. Show a lightweight popup with this UI in an opaque panel, paint it, and check the panel is non-opaque. Then hide it and check the panel is opaque again. Install on a JPopupMenu with no background set, uninstall, and check isBackgroundSet() is false, isOpaque() matches the original, and the border is not popupBorder. Setting a client background between install and uninstall should survive the uninstall. A parent that was already non-opaque must stay non-opaque after hide.

@@ -2,7 +2,8 @@
  * Paints popup menus as a non-opaque panel with a flat light background and a drop-shadow border
  * that is in place only while the popup shows. A popup listener swaps between the border recorded
  * at install time and the shadow border on show and hide. paint clears the parent's opacity so the
- * translucent shadow shows what lies behind.
+ * translucent shadow shows what lies behind; hiding the popup gives that parent its opacity back,
+ * and uninstalling puts back the border, opacity and background the popup had before install.
  */
 package nc.ui.plaf.basic;
 
@@ -34,13 +35,16 @@
 
 		@Override
 		public void popupMenuCanceled(PopupMenuEvent e) {
-			// Cancel and hide both put back the border recorded by installDefaults.
+			// Cancel and hide both put back the border recorded by installDefaults and the
+			// opacity of a parent that paint made non-opaque.
 			popupMenu.setBorder(defBorder);
+			restoreParentOpacity();
 		}
 
 		@Override
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 			popupMenu.setBorder(defBorder);
+			restoreParentOpacity();
 		}
 
 		@Override
@@ -86,12 +90,18 @@
 
 	public void paint(Graphics g, JComponent c) {
 		Container parent = popupMenu.getParent();
-		// An opaque JComponent parent is made non-opaque and repainted once; later paints find it
-		// already non-opaque.
+		// An opaque JComponent parent is made non-opaque and repainted once, and remembered so
+		// that hiding the popup or uninstalling the UI can make it opaque again; later paints
+		// find it already non-opaque. A parent cleared for an earlier showing in another
+		// container gets its opacity back first.
+		if (clearedParent != null && clearedParent != parent) {
+			restoreParentOpacity();
+		}
 		if (parent != null && parent instanceof JComponent) {
 			JComponent comp = (JComponent)parent;
 			if (comp.isOpaque()) {
 				comp.setOpaque(false);
+				clearedParent = comp;
 				parent.repaint();
 			}
 		}
@@ -104,9 +114,26 @@
 				d.height-insets.top-insets.bottom);
 	}
 
+	/**
+	 * Makes the parent that paint cleared opaque again, if there is one, and forgets it.
+	 */
+	private void restoreParentOpacity() {
+		if (clearedParent != null) {
+			JComponent comp = clearedParent;
+			clearedParent = null;
+			comp.setOpaque(true);
+			comp.repaint();
+		}
+	}
+
 	private PopupMenuListener pml = new MyPopupMenuHandler();
 	private Border defBorder = null;
 	private Border popupBorder = new PopupmenuBorder();
+	// State recorded by installDefaults and paint and put back by uninstallDefaults.
+	private boolean defOpaque = true;
+	private Color defBackground = null;
+	private Color installedBackground = null;
+	private JComponent clearedParent = null;
 
 	public void installDefaults() {
 		// A layout set by client code is kept; only a missing or UIResource layout is replaced.
@@ -115,15 +142,45 @@
 			popupMenu.setLayout(new DefaultMenuLayout(popupMenu,
 					BoxLayout.Y_AXIS));
 		}
+		// Opacity and an explicitly set background are recorded once, before this UI changes
+		// them, so uninstallDefaults can put them back; an inherited background is recorded
+		// as null.
+		if (installedBackground == null) {
+			defOpaque = popupMenu.isOpaque();
+			defBackground = popupMenu.isBackgroundSet() ? popupMenu.getBackground() : null;
+		}
 		popupMenu.setOpaque(false);
 		// Recorded before any swap so the listener can restore it.
 		defBorder = popupMenu.getBorder();
 		LookAndFeel.installColorsAndFont(popupMenu, "PopupMenu.background",
 				"PopupMenu.foreground", "PopupMenu.font");
-		popupMenu.setBackground(new Color(0xFAFAFA));
+		installedBackground = new Color(0xFAFAFA);
+		popupMenu.setBackground(installedBackground);
 		// Removing first keeps a repeated install from registering the listener twice.
 		popupMenu.removePopupMenuListener(pml);
 		popupMenu.addPopupMenuListener(pml);
+	}
+
+	protected void uninstallDefaults() {
+		// The UI may go away while the popup shows, so the parent gets its opacity back here too.
+		restoreParentOpacity();
+		// The shadow border goes back to the border it replaced; a border set by client code
+		// since install is left alone.
+		if (popupMenu.getBorder() == popupBorder) {
+			popupMenu.setBorder(defBorder);
+		}
+		// The flat background is not a UIResource, so the next look and feel would keep it. It is
+		// replaced by what was there before install unless client code has changed it since.
+		if (installedBackground != null
+				&& popupMenu.getBackground() == installedBackground) {
+			popupMenu.setBackground(defBackground);
+		}
+		if (!popupMenu.isOpaque()) {
+			popupMenu.setOpaque(defOpaque);
+		}
+		installedBackground = null;
+		defBackground = null;
+		super.uninstallDefaults();
 	}
 
 	protected void uninstallListeners() {
